The rule that hides already watched items is written out twice in BaseFeedViewModel, once for playItems and once for initFeed. initFeed also repeats its whole merge-and-submit step, once for pages that keep enough items and once for pages that keep only a few. A change to the history rule or to the merging has to be made in two places, and it is easy to miss one. Please have each rule stated once. The submitted lists, their order, the always-kept first item in playItems and the moment a page is marked empty must stay as they are.

Two functions here decide which items reach the adapter, and both carry their own copy of the same rule. playItems parses a string into feedItemsList and, when Utils.getFilterHistoryMode(context) is true, reads localRepo.getFilteredFeedItemsByDate(feedPage.historyFilterDays).firstOrNull() and drops items whose vcmId is found in that result. initFeed does the same read with the same argument and the same vcmId comparison on feedPage.shorts. The only real difference is that playItems never drops its first item.

The second repetition is inside initFeed. The when on filteredFeedItemsList.size has a branch for 4 and above and an else branch for everything below. Both branches add the items to newList, shuffled or not, then call distinctBy on vcmId, then submit on the main dispatcher. The else branch differs only in two respects: it skips the submission when nothing is left, and afterwards it calls resetLiveData() and sets the readiness to PageReadiness.empty.

So the when really answers two independent questions with one construct. The first is whether there is anything to submit, which is true for any size above zero. The second is whether the page kept too few items, which is true for any size below 4. Written as two separate if statements, the merge needs to exist only once, and sizes 1 to 3 simply satisfy both conditions.

For the history rule I want two small private pieces instead of one large one. getHistoryVcmIdsOrNull(context) answers which ids are to be hidden, and returns null when history filtering is off or when the flow emits nothing. withoutVcmIds applies that answer to any list of feed items and returns the list unchanged for null. Both callers then use the same two pieces, and playItems expresses its exception by applying the filter only to drop(1).

A single function that reads the history and filters in one go looks tempting, but it fits playItems badly. playItems has a try around the filtering, and its catch falls back to the unfiltered parsed list, while the repository read sits before that try. If one function did both, the catch would also swallow a failure of the read, and since the read is a suspending call, it would swallow a CancellationException as well. Keeping the read outside the try leaves those exceptions propagating as they do now.

I keep the try itself, even though filtering by id looks harmless. The list comes from parsing a string, so an odd element is at least conceivable, and the existing comment states plainly that the unfiltered list is submitted if the filtering throws. Removing that fallback would be a change of behaviour, which this task does not ask for.

The ids go into a Set, where the present code scans the history with none for every item. Membership in a set of strings gives the same answer as comparing vcmId with == against each entry, and duplicates in the history do not matter in either form. It also avoids a nested scan, but that is a side benefit. The reason for the set is that a collection of ids is the simplest thing to hand from one helper to the other.

Take playItems with history filtering on, parsed items b, a, d, and a history containing b and d. At present firstItem is b, the remaining a and d are filtered to a, and the submitted list is b, a. In the new form, take(1) gives b and drop(1).withoutVcmIds gives a, so the list is again b, a. With filtering off the id set is null, so the result is b, a, d in both forms.

Take initFeed on a refresh, with shorts a, b, c, d, e, no item of importance 2, shuffling off and the same history. Three items remain: a, c, e. The present code enters the else branch, submits a, c, e and then marks the page empty. In the new form the size 3 is not zero, so a, c, e is submitted, and 3 is below 4, so the page is marked empty afterwards. If only b were in the history, the four items a, c, d, e would remain, and both forms submit them and leave the readiness alone.

The boundary cases need care. When every short is in the history, filteredFeedItemsList is empty. The present else branch then submits nothing and only resets and marks the page empty, and the two conditions give exactly that result. Size 4 must stay on the sufficient side, so the comparison has to be strictly less than 4. I give that limit a name, MIN_FILTERED_PAGE_ITEMS, because a bare number no longer has the range notation beside it to explain what it is for.

Order matters in two places. The snapshot of adapter.currentList goes into newList before the history read suspends, and I leave it there, so a list change during the read has the same effect as today. The submission also has to come before the empty marking. Submitting probably makes a loading page ready once the adapter has applied the list, so reversing the two steps would need a separate check. The debug message "entered if" now comes after the submission for short pages instead of before it, and nothing in the feed depends on that.

The importance handling stays where it is, between the filtering and the merge. Items with importance 2 are added first, and distinctBy keeps the first occurrence of each vcmId, so they stay in front even when the others are shuffled. Because newList is still built in the same sequence, nothing changes there. The shuffle condition is likewise evaluated once, as it already is.

Callers see no difference. The fragment calls initFeed with a context and the refreshing flag, and playItems with a context and the item string, and both signatures are untouched. The new helpers are private, so subclasses of this open class neither see them nor clash with them. withoutVcmIds belongs next to equalsIgnoreOrder, which is already a list extension, and the history read sits directly before initFeed, close to both of its users.

A test should pin down the rule and the limit rather than the helpers. With a repository that returns a known history, initFeed should be checked with 0, 3 and 4 remaining items, asserting both the submitted list and whether the readiness becomes empty. For playItems, one case should have its first item in the history and expect it to survive, while a later item from the history disappears. One more case with history filtering off should expect the full list from both functions.

@@ -57,6 +57,11 @@
 import java.util.EnumMap
 
 /**
+ * A page that keeps fewer items than this after history filtering is marked empty.
+ */
+private const val MIN_FILTERED_PAGE_ITEMS = 4
+
+/**
  * Base class for handling the core features of a feed.
  * @property localRepo - stores the feed items locally
  */
@@ -228,27 +233,18 @@
      */
     suspend fun playItems(context: Context, feedItems: String) {
         withContext(Dispatchers.IO) {
-            var feedItemsList = Utils.toFeedList(feedItems)
+            val feedItemsList = Utils.toFeedList(feedItems)
             if (feedItemsList.isEmpty()) return@withContext
-            if (Utils.getFilterHistoryMode(context)) {
-                // Takes only the first emission of the repository flow, so the filter uses a
-                // single snapshot of history.
-                val filteredList = localRepo.getFilteredFeedItemsByDate(feedPage.historyFilterDays).firstOrNull()
-                filteredList?.let {
-                    // If anything in the filtering throws, the unfiltered parsed list is submitted
-                    // instead.
-                    feedItemsList = try {
-                        val firstItem = feedItemsList.first()
-                        val filtered = feedItemsList.drop(1).filter { item ->
-                            filteredList.none { it.vcmId == item.vcmId }
-                        }
-                        listOf(firstItem) + filtered
-                    } catch (e: Exception) {
-                        feedItemsList
-                    }
-                }
-            }
-            withContext(Dispatchers.Main) { submitList(feedItemsList) }
+            // The history is read outside the try, so a failed or cancelled read still propagates.
+            val historyVcmIds = getHistoryVcmIdsOrNull(context)
+            // If anything in the filtering throws, the unfiltered parsed list is submitted
+            // instead.
+            val itemsToPlay = try {
+                feedItemsList.take(1) + feedItemsList.drop(1).withoutVcmIds(historyVcmIds)
+            } catch (e: Exception) {
+                feedItemsList
+            }
+            withContext(Dispatchers.Main) { submitList(itemsToPlay) }
         }
     }
 
@@ -257,6 +253,20 @@
      */
     suspend fun initPage(page: JSONObject) {
         withContext(Dispatchers.Default) { feedPage = FeedPageFactory.createPageFromJson(page) }
+    }
+
+    /**
+     * Ids of the items stored within feedPage.historyFilterDays. It returns null when
+     * history-filter mode is off or the repository emits nothing, which means no filtering.
+     */
+    private suspend fun getHistoryVcmIdsOrNull(context: Context): Set<String>? {
+        if (!Utils.getFilterHistoryMode(context)) return null
+        // Takes only the first emission of the repository flow, so the filter uses a single
+        // snapshot of history.
+        return localRepo.getFilteredFeedItemsByDate(feedPage.historyFilterDays)
+            .firstOrNull()
+            ?.map { it.vcmId }
+            ?.toSet()
     }
 
     /**
@@ -270,43 +280,27 @@
             if (!isRefreshed) {
                 newList.addAll(adapter.currentList)
             }
-            val filteredFeedItemsList = when(Utils.getFilterHistoryMode(context)){
-                true -> {
-                    val filteredList = localRepo.getFilteredFeedItemsByDate(feedPage.historyFilterDays).firstOrNull()
-                    filteredList?.let {
-                        feedPage.shorts.filter { item -> filteredList.none { it.vcmId == item.vcmId } }
-                    } ?: feedPage.shorts
-                }
-                false -> feedPage.shorts
-            }
+            val historyVcmIds = getHistoryVcmIdsOrNull(context)
+            val filteredFeedItemsList = feedPage.shorts.withoutVcmIds(historyVcmIds)
             // Items with importance 2 go in first. They appear again in the full list added below,
             // but distinctBy keeps the first occurrence of each vcmId, so they stay at the front
             // even when the rest are shuffled.
             newList.addAll(filteredFeedItemsList.filter { it.importance == 2 })
             // Shuffling needs both the user's shuffle setting and the page's random flag.
             val shuffleShorts = Utils.getShuffleMode(context) && feedPage.random
-            // Four or more remaining items are submitted normally. With fewer, any remaining items
-            // are still submitted, and the page is then marked empty.
-            when(filteredFeedItemsList.size){
-                in 4..Int.MAX_VALUE -> {
-                    newList.addAll(if (shuffleShorts) filteredFeedItemsList.shuffled() else filteredFeedItemsList)
-                    val finalList = newList.distinctBy { it.vcmId }
-                    withContext(Dispatchers.Main) {
-                        submitList(finalList)
-                    }
+            // Any remaining items are submitted, however few they are.
+            if (filteredFeedItemsList.isNotEmpty()) {
+                newList.addAll(if (shuffleShorts) filteredFeedItemsList.shuffled() else filteredFeedItemsList)
+                val finalList = newList.distinctBy { it.vcmId }
+                withContext(Dispatchers.Main) {
+                    submitList(finalList)
                 }
-                else -> {
-                    Log.d("filteredFeedItemsList", "entered if")
-                    if (filteredFeedItemsList.isNotEmpty()) {
-                        newList.addAll(if (shuffleShorts) filteredFeedItemsList.shuffled() else filteredFeedItemsList)
-                        val finalList = newList.distinctBy { it.vcmId }
-                        withContext(Dispatchers.Main) {
-                            submitList(finalList)
-                        }
-                    }
-                    resetLiveData()
-                    _pageReadiness.update { PageReadiness.empty }
-                }
+            }
+            // A page left with too few items is marked empty, but only after the submission above.
+            if (filteredFeedItemsList.size < MIN_FILTERED_PAGE_ITEMS) {
+                Log.d("filteredFeedItemsList", "entered if")
+                resetLiveData()
+                _pageReadiness.update { PageReadiness.empty }
             }
         }
     }
@@ -344,6 +338,13 @@
      * equal.
      */
     fun <T> List<T>.equalsIgnoreOrder(other: List<T>) = size == other.size && toSet() == other.toSet()
+
+    /**
+     * Drops the items whose vcmId is in vcmIds and keeps the order of the rest. A null set leaves
+     * the list unfiltered.
+     */
+    private fun <T : BaseFeedItem> List<T>.withoutVcmIds(vcmIds: Set<String>?): List<T> =
+        if (vcmIds == null) this else filter { it.vcmId !in vcmIds }
 
     fun setLoadingPageReadiness() { _pageReadiness.update{ PageReadiness.loading } }
 
